Building a TileGrid from packed data can fail with an ArrayIndexOutOfBoundsException, or quietly apply a curve twice, when a pan or volume curve has a point at slot 128 or beyond. Curve positions are a running sum of unsigned bytes but are kept in byte tables, so a position above 127 turns negative and one above 255 wraps back to a low slot. A point past the last slot should simply mean the curve reaches beyond slot 127. The slots in range should get the same values they would get from an unbounded curve, and curves that stay within 0..127 must decode exactly as they do today.

The pan and volume curves are stored as pairs in one flat table: even entries hold positions and odd entries hold a scale or a slope. Today both tables are byte arrays. The first position is read with readUByte, so it can be anything from 0 to 255. Every later position is the previous one plus one plus another unsigned byte. Each result is cast with (byte) before it goes into the table. When the curve is applied, from and to are read back as signed bytes.

That round trip is where things break. Positions of 128 to 255 come back negative, and larger ones come back as some lower slot number. The three application loops then run over the wrong slots. The leading loop runs from 0 while k11 < from, so it does nothing when from is negative. The segment loop runs k13 from from to to, so it does nothing when to has wrapped below from. The trailing loop starts at from and runs up to 128. When from is negative, its first iteration indexes pans or volumes at a negative index and throws.

Take a pan curve whose only point sits at position 200. Today panTable[0] becomes (byte) 200, which is -56. The leading loop scales nothing, there is no segment, and the trailing loop starts with pans[-56], so the constructor throws. A point at 200 should mean every slot lies before the first point and gets the first point's scale.

A second case has points at 120 with scale 64 and at 130 with scale 0, stored as 120 and then a delta byte of 9. Today the second position is stored as (byte) 130, which is -126. The segment loop from 120 to -126 never runs. from then becomes -126, and the trailing loop throws again.

Positions past 255 fail differently and more quietly. Take points at 100 and 300. Today 300 is stored as 44. Slots 0 to 99 are scaled by the first scale and the segment does nothing. The trailing loop then starts at 44 and scales slots 44 to 127 by the last scale. Slots 44 to 99 end up scaled twice, and slots 100 to 127 never get their interpolated values. Nothing throws, so a bad pan or volume table would go unnoticed.

The cause is the storage type, not the stream, so I want the positions to stay exact. The tables are local to the constructor, so I can make panTable and volumeTable int arrays. The position stores then drop their (byte) casts, and from, fromScale, to and toScale become ints. The odd entries are still filled from readByteRaw. A byte widens into an int with its sign, so a scale of -20 is still -20 and volumeTable[1] << 1 gives the same slope as before. Nothing a caller or the stored format relies on changes, because the stream is read in exactly the same order and with the same calls.

Once positions can be larger than 127, each loop needs an upper bound. The leading loop runs to the smaller of from and 128. The segment loop keeps width as to minus from and its span setup untouched, and stops at the smaller of to and 128. Interpolation therefore uses the real distance between the points, and only the slots that exist are written. The trailing loop already runs while the index is below 128, so a last point at or beyond 128 simply leaves it nothing to do. It needs no change. Positions are strictly increasing once they are ints, so from never exceeds to and width is at least 1 whenever the segment loop body runs.

I considered two cheaper options. One is to mask the positions with & 255 when reading them back. That fixes 128 to 255 but still wraps at 256, so the double-scaling case stays. The other is to clamp each stored position to 128. That avoids both failures, but it changes the slope of a segment that crosses slot 127. With the points at 120 and 130, clamping would squeeze the fall from 64 to 0 into eight slots instead of ten, and give slot 127 a very different value from the one the curve describes. Dropping a curve entirely whenever a point lies out of range would also be wrong, because the slots it does cover are well defined.

With the new lines, the point at 200 gives a leading bound of 128, so every slot is scaled by (32 + pan * scale) >> 6 with the first scale. The trailing loop starts at 200 and does not run. For the points at 120 and 130, width is 10 and span starts at 10 * 64 + 5 = 645. It drops by 64 per slot, so slots 120 to 127 get factors 64, 58, 51, 45, 38, 32, 26 and 19, which is exactly where a ten-slot ramp stands after eight slots. For the points at 100 and 300, slots 0 to 99 take the first scale, slots 100 to 127 take the first part of a 200-slot ramp, and nothing is scaled twice.

The volume curve gets the identical treatment. It has the same byte table, the same casts and the same three loops, with the factor added and clamped to 0..128 instead of multiplied. Its bounds have the same weakness. The comments that describe the tables and the leading loops need to say that positions can lie past the last slot and what that means. The worked examples in the existing comments stay true, because they use positions below 128.

For the common case nothing observable moves. When every position is at most 127, the int values equal the old byte values, the Math.min bounds equal the old bounds, and the arithmetic is the same int arithmetic as before. So pans and volumes come out byte for byte as they do now. The instrument construction in MidiSynth keeps its simple new TileGrid(data) call and does not need to care.

A test should decode small buffers whose pan curve has its only point at 128 and at 200, and check that all 128 pans are scaled by that point's scale with no exception. It should decode points at 120 and 130 and check the eight factors above. It should use points at 100 and 300 to confirm that slots 44 to 99 are scaled once. The same three shapes apply to the volume curve with slopes. A regression case with both curves kept inside 0..127 should still produce today's values, for example the four-slot ramps described in the existing comments.

@@ -169,10 +169,13 @@
 		}
 
 		int panCount = buffer.readUByte((byte) -19);
-		// Pairs of (position, scale) for the pan curve; null when there are no points.
-		byte[] panTable = panCount > 0 ? new byte[panCount * 2] : null;
+		// Pairs of (position, scale) for the pan curve; null when there are no points. Positions
+		// are running sums that can pass 127 or even 255, so they are kept as ints; a byte would
+		// turn them negative or wrap them back onto a lower slot.
+		int[] panTable = panCount > 0 ? new int[panCount * 2] : null;
 		int volumeCount = buffer.readUByte((byte) 42);
-		byte[] volumeTable = volumeCount > 0 ? new byte[volumeCount * 2] : null;
+		// Same layout as panTable, with (position, slope) pairs.
+		int[] volumeTable = volumeCount > 0 ? new int[volumeCount * 2] : null;
 		int countD;
 		for (countD = 0; 0 != buffer.data[-661977895
 				* buffer.offset + countD]; countD++)
@@ -366,31 +369,37 @@
 			// The first curve point is absolute and later ones use the +1 delta rule, so bytes 10
 			// and 5 give positions 10 and 16.
 			int position = buffer.readUByte((byte) -16);
-			panTable[0] = (byte) position;
+			panTable[0] = position;
 			for (int k10 = 2; k10 < panTable.length; k10 += 2) {
 				position = 1 + position + buffer.readUByte((byte) -16);
-				panTable[k10] = (byte) position;
-			}
-
-			// scale pans by a piecewise linear curve
-			byte from = panTable[0];
-			byte fromScale = panTable[1];
-			// Slots before the first point are scaled by the first point's scale alone.
-			for (int k11 = 0; k11 < from; k11++) {
+				panTable[k10] = position;
+			}
+
+			// scale pans by a piecewise linear curve; points may lie past the last slot, so
+			// every loop stops at slot 127
+			int from = panTable[0];
+			int fromScale = panTable[1];
+			// Slots before the first point are scaled by the first point's scale alone. A first
+			// point at 128 or beyond covers every slot.
+			int head = Math.min(from, 128);
+			for (int k11 = 0; k11 < head; k11++) {
 				// This computes (32 + pan * scale) >> 6, scaling by scale/64 with rounding to
 				// nearest. A pan of 100 at scale 32 gives 50.
 				pans[k11] = (byte) (32 + pans[k11] * fromScale >> 6);
 			}
 
 			for (int k12 = 2; k12 < panTable.length; k12 += 2) {
-				byte to = panTable[k12];
-				byte toScale = panTable[k12 + 1];
+				int to = panTable[k12];
+				int toScale = panTable[k12 + 1];
 				// span / width is the scale interpolated from fromScale to toScale, rounded by the
 				// added half width, and span grows by the scale difference at each slot. Going
 				// from scale 64 at position 0 to scale 0 at position 4, span starts at 258 and
 				// slots 0-3 get factors 64, 48, 32 and 16.
 				int span = (to - from) * fromScale + (to - from) / 2;
-				for (int k13 = from; k13 < to; k13++) {
+				// width stays the full distance between the points, so a segment that runs past
+				// slot 127 keeps its slope and only its slots up to 127 are written.
+				int end = Math.min(to, 128);
+				for (int k13 = from; k13 < end; k13++) {
 					int width = to - from;
 					// Java division truncates toward zero. Adding the sign bit before dividing and
 					// subtracting it afterwards rounds negative spans down instead, so -1 / 4
@@ -413,19 +422,22 @@
 		}
 		if (null != volumeTable) {
 			int position = buffer.readUByte((byte) 39);
-			volumeTable[0] = (byte) position;
+			volumeTable[0] = position;
 			for (int k15 = 2; k15 < volumeTable.length; k15 += 2) {
 				position = 1 + position + buffer.readUByte((byte) 11);
-				volumeTable[k15] = (byte) position;
-			}
-
-			// offset volumes by a piecewise linear curve, clamped to 0..128
-			byte from = volumeTable[0];
+				volumeTable[k15] = position;
+			}
+
+			// offset volumes by a piecewise linear curve, clamped to 0..128; as with the pan
+			// curve, points may lie past the last slot and every loop stops at slot 127
+			int from = volumeTable[0];
 			// Slopes are doubled. Volume is treated as unsigned and clamped to 0..128 at every
 			// step.
 			int slope = volumeTable[1] << 1;
-			// Slots before the first point are shifted by the first slope.
-			for (int k16 = 0; k16 < from; k16++) {
+			// Slots before the first point are shifted by the first slope. A first point at 128
+			// or beyond covers every slot.
+			int head = Math.min(from, 128);
+			for (int k16 = 0; k16 < head; k16++) {
 				int level = slope + (volumes[k16] & 255);
 				if (level < 0) {
 					level = 0;
@@ -437,13 +449,16 @@
 			}
 
 			for (int k17 = 2; k17 < volumeTable.length; k17 += 2) {
-				byte to = volumeTable[k17];
+				int to = volumeTable[k17];
 				int nextSlope = volumeTable[1 + k17] << 1;
 				// Same interpolation as the pan curve, but the factor is added to the volume
 				// instead of scaling it. Going from slope 0 to 20 over four slots, span starts at
 				// 2 and the offsets are 0, 5, 10 and 15.
 				int span = (to - from) * slope + (to - from) / 2;
-				for (int k18 = from; k18 < to; k18++) {
+				// As with the pan curve, width keeps the full distance and only slots up to 127
+				// are written.
+				int end = Math.min(to, 128);
+				for (int k18 = from; k18 < end; k18++) {
 					int width = to - from;
 					int sign = span >>> 31;
 					int factor = (span + sign) / width - sign;
